On the community home, a tab's title and the page under it are kept in two separate places that agree only by position. If someone adds or moves a title and forgets the page side, the app still builds, and users see the wrong page under a tab; a title added at the end silently opens the activities page. We want each tab described once, with its title and page together, so that a tab without a page cannot be built. Today's five tabs must keep their titles, order and pages, and comments that repeat the tab list should stop doing so.

The fragment describes its tabs twice. The `titles` array holds five strings, and `getItem` in `DiscoverPagerAdapter` holds a `when` over positions that builds the pages. Only the index connects the two, and the header comment admits this by saying that the two must change together. Nothing in the code enforces that rule, so it depends on whoever next touches the tab bar having read the comment.

The `else` branch makes the problem worse. Branches 0 to 3 are explicit, and every other position builds `HotActionFragment(0)`. Kotlin needs the `else` because a `when` over an `Int` used as an expression must be exhaustive, but here it also hides mistakes. A position that nobody thought about gets a valid page that is simply the wrong one. There is no compile error and no crash, only a tab whose content does not match its label.

Two examples show this. Suppose a title "问答" is appended to `titles`. `getCount` then returns 6, `getPageTitle(5)` returns "问答", and `getItem(5)` falls into `else` and builds `HotActionFragment(0)`, so the activities page appears under both of the last two tabs. Now suppose the same title is inserted at index 2 instead. "问答" then gets `DiscoverTopicFragment`, "话题" gets `MyCircleFragment`, and both "圈子" and "活动" get `HotActionFragment(0)`. One forgotten line puts the wrong page under three tabs.

The cure is to make the title and the page parts of the same declaration. I introduce a private nested enum, `DiscoverTab`, whose entries each carry a `title` and implement an abstract `createPage()`. The fragment keeps `tabs`, the array of those entries in declaration order, and the adapter reads everything from it: the count is `tabs.size`, the title is `tabs[position].title`, and the page is `tabs[position].createPage()`. With this, "问答" cannot be declared at all until it has a page, because an entry that does not implement the abstract function does not compile. Once it is declared at index 2 with its own page, "话题", "圈子" and "活动" move to positions 3, 4 and 5 and take their pages with them.

I considered smaller fixes. Giving position 4 its own branch and throwing in `else` would turn the appended title into a crash, which is at least loud, but the title inserted in the middle would still shift pages silently for positions 2 to 4. A second array of factories next to `titles` would only move the positional coupling from one construct to another. A small class holding a title and a lambda, collected in a list, would work as well as the enum. I prefer the enum because each tab gets a name in the source, and because the set of tabs is fixed at compile time, which is what an enum expresses.

`createPage()` has to be a function and not a stored fragment. The adapter extends `FragmentStatePagerAdapter`, which expects `getItem` to supply a new fragment when it has none for that position. Enum entries also live as long as the process, so a fragment held in one would outlive its view and could be handed to a second `DiscoverFragment`. Each call therefore runs the same constructor or `newInstance` call that the matching `when` branch runs today, and the entries themselves hold only a string.

For the current five tabs nothing should change for the user. Position 0 gives "推荐" with `CommunityType.LIST_RECOMMEND.type`, position 1 gives "文章" with `CommunityType.LIST_ARTICLE.type`, position 2 gives "话题" with `DiscoverTopicFragment`, position 3 gives "圈子" with `MyCircleFragment`, and position 4 gives "活动" with `HotActionFragment(0)`. The order matters beyond the labels, because `FragmentStatePagerAdapter` saves and restores its pages by position. Keeping the entries in today's order means that saved state still matches the right tab.

The offscreen limit also depends on the array. `offscreenPageLimit` is set from `titles.size`, and its comment states the number 5 and speaks of all five pages. I set it from `tabs.size`, which is still 5, and word the comment so that it stays true when the number of tabs changes. Lowering the limit or loading pages lazily is a separate question of memory and behaviour, and I leave it alone.

One edge does differ. `getItem` with a position of 5 or more returns a `HotActionFragment` today, whereas indexing `tabs` throws an `ArrayIndexOutOfBoundsException`. `ViewPager` only asks for positions below `getCount`, and `getCount` comes from the same array, so this cannot happen in normal use. If it ever did, an exception is more useful than an unrelated page, and `getPageTitle` already behaves that way for such a position.

Several comments need to follow. The header comment describes the positional rule that disappears, so it should point to `DiscoverTab` instead. The KDoc on the class lists all five tab names, which is one more copy that can go stale, so it refers to the enum too. The adapter remains an inner class, since it still reads a property of the fragment, and only the name of that property changes in its comment. Because the enum is private and nested, it adds no name to the package and nothing outside the fragment can come to depend on it.

A test should go through the pager, because the enum is private. With the fragment hosted in a test activity, it should check that the adapter reports a count of 5, that the titles are "推荐", "文章", "话题", "圈子" and "活动" in that order, and that `getItem` returns the expected fragment class for each position. It should also ask for the same position twice and check that two different instances come back. The two list tabs share the class `DiscoverChildFragment`, so telling them apart needs a look at the list type they receive; how that fragment stores it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the community home: a ViewPager of five tabs driven by SmartTabLayout, plus a search
- * entry and a post entry. Tab titles and pages are matched by position in titles and in
- * DiscoverPagerAdapter.getItem, so the two must change together. On each resume
+ * entry and a post entry. Each entry of DiscoverTab pairs a tab title with the page under it,
+ * and the order of the entries is the order of the tabs. On each resume
  * DiscoverGuideUtil.show is called with the activity and the add button. The fragment also serves
  * as its own FragmentProvider and creates a fresh instance on request.
  */
@@ -28,14 +28,14 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * 发现（社区首页）：推荐、文章、话题、圈子、活动，搜索与发布入口
+ * 发现（社区首页）：各标签页见 [DiscoverTab]，另有搜索与发布入口
  */
 class DiscoverFragment : BaseVMFragment<DiscoverViewModel>(), FragmentProvider {
 
     /**
-     * The size of titles is both the page count and the offscreen limit.
+     * All tabs in display order. The size is both the page count and the offscreen limit.
      */
-    private val titles = arrayOf("推荐", "文章", "话题", "圈子", "活动")
+    private val tabs = DiscoverTab.values()
 
     override fun provideInstance(): Fragment = DiscoverFragment()
 
@@ -48,8 +48,8 @@
         val tabLayout = requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout)
         // childFragmentManager is used because the pages live inside this fragment.
         viewPager.adapter = DiscoverPagerAdapter(childFragmentManager)
-        // A limit of 5 keeps all five pages alive, so switching tabs does not recreate them.
-        viewPager.offscreenPageLimit = titles.size
+        // The limit covers every tab and keeps all pages alive, so switching does not recreate them.
+        viewPager.offscreenPageLimit = tabs.size
         tabLayout.setViewPager(viewPager)
         // A tap on the tab already shown takes that list back to the top and reloads it.
         tabLayout.setOnTabClickListener { position ->
@@ -85,26 +85,45 @@
     }
 
     /**
-     * An inner class, so it can read titles from the fragment.
+     * An inner class, so it can read tabs from the fragment.
      */
     private inner class DiscoverPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = tabs.size
 
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
 
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Both list tabs reuse DiscoverChildFragment with an empty first argument and
-                // differ only in list type.
-                0 -> DiscoverChildFragment.newInstance("", CommunityType.LIST_RECOMMEND.type)
-                1 -> DiscoverChildFragment.newInstance("", CommunityType.LIST_ARTICLE.type)
-                2 -> DiscoverTopicFragment()
-                // Position 4 falls to the else branch below, which builds HotActionFragment with
-                // 0.
-                3 -> MyCircleFragment()
-                else -> HotActionFragment(0)
-            }
-        }
+        override fun getItem(position: Int): Fragment = tabs[position].createPage()
+    }
+
+    /**
+     * The tabs in display order, each with its title and the page shown under it.
+     */
+    private enum class DiscoverTab(val title: String) {
+
+        // Both list tabs reuse DiscoverChildFragment with an empty first argument and differ
+        // only in list type.
+        RECOMMEND("推荐") {
+            override fun createPage(): Fragment =
+                DiscoverChildFragment.newInstance("", CommunityType.LIST_RECOMMEND.type)
+        },
+        ARTICLE("文章") {
+            override fun createPage(): Fragment =
+                DiscoverChildFragment.newInstance("", CommunityType.LIST_ARTICLE.type)
+        },
+        TOPIC("话题") {
+            override fun createPage(): Fragment = DiscoverTopicFragment()
+        },
+        CIRCLE("圈子") {
+            override fun createPage(): Fragment = MyCircleFragment()
+        },
+        HOT_ACTION("活动") {
+            override fun createPage(): Fragment = HotActionFragment(0)
+        };
+
+        /**
+         * Builds a new page on every call; entries outlive the fragment and must not keep one.
+         */
+        abstract fun createPage(): Fragment
     }
 }
